The question filter rows show their state only through pictures. A selected saved-period, custom or leaf-category row shows a different combo image and text color. A category with children shows a chevron pointing up or down. Screen reader users hear only the row's label, so they cannot tell which option is chosen or whether a category is open, and they have no expand or collapse action.

Each row should report its state to accessibility services: a checked state for choice rows, and expand or collapse for parent categories. Activating those actions should behave like tapping the row.

Today FilterComboCell shows state in two visual ways. In the Saved and Custom branches of updateUI, and for categories without children, `info.mSelected` picks between `combo2_sel` and `combo2` and between the selected and default text colors. For a category whose `children(db)` result is non-empty, the text color is always the default. The image is `chevron_up` when selected and `chevron_down` otherwise, so for those rows "selected" means the children are open. Nothing in the cell tells accessibility services any of this. The root layout is clickable, so a screen reader probably reads the label text and "double tap to activate", and nothing else.

Take two rows. The first is a Saved row with `mSavedPeriodType` of `THIS_WEEK` and `mSelected` true. Today it reads only as the `mostSavedThisWeek` string. After the change it is reported as a checkable node with checked set to true, so the user hears that this option is the chosen one. The second is a category with a non-null `level` of 1, some children, and `mSelected` false. Today it reads only as the category name. After the change it is reported with an expand action. Running that action goes through the same path as a tap and reaches `filterComboCell_didClicked` with the holder's position 150 ms later. Its leftMargin is still set from the level, unchanged.

The cause is simple. The state lives only in local variables inside updateUI (`textColor`, `imageId`) and ends up in drawable and color calls. Nothing remembers whether the row is a choice row or an expandable row. So I need two more facts from updateUI besides the existing selection flag: whether the row is checkable and whether it is expandable. I also need to keep them on the holder, because an accessibility delegate reads them later, when the node info is built, not during the bind.

I set these flags in the same branches that already pick the image, so they cannot drift from what is drawn. The Saved and Custom branches always use the combo image, so both set checkable. In the Category branch, the leaf path (`children == null || children.size() == 0`) sets checkable. The chevron path sets expandable. The "all categories" row has a null `mCategory` and therefore null children, so it takes the leaf path and becomes checkable, just as it already takes the combo image. If the filter type matches none of the three branches, the existing defaults stay: empty text, color 0, image 0. The new flags also stay false, so such a row reports neither state. I extend the comment on those defaults to say so.

For reporting, I considered calling `setSelected` on the root layout and letting the platform announce "selected". That is the most obvious approach, but it changes the drawable state of the layout and its children. A selector background in the row layout would then start reacting to it, and nothing asks for a visual change. It also cannot express expand and collapse. A `View.AccessibilityDelegate` on the root layout changes only what accessibility services see. In `onInitializeAccessibilityNodeInfo` it calls `setCheckable`, and `setChecked` for choice rows. For expandable rows it adds `ACTION_COLLAPSE` when selected and `ACTION_EXPAND` otherwise. I use the plain int action constants on `AccessibilityNodeInfo` and the platform delegate class, so I don't need anything beyond the Android SDK the file already builds on.

I also thought about setting a content description on the row that spells out the state. That needs new localized strings in resources outside this class. The checked and expand properties are the standard way to describe these controls, and screen readers phrase them in the user's language themselves, so I leave the label text alone.

The expand and collapse actions must do what a tap does. Today the tap logic is a lambda inside the constructor: it reads `getBindingAdapterPosition()` right away and posts the listener call to the main looper after 150 ms. I move that body into a private method that both the click listener and the delegate's `performAccessibilityAction` call. The position is still captured at the moment of activation, and the delay and listener call stay exactly as they are. I keep the delay for accessibility actions too, so the adapter sees one timing no matter where the activation comes from. The existing comment about capturing the position before the delay moves with the code. It still holds, including the note that it can be `RecyclerView.NO_POSITION`.

`performAccessibilityAction` handles only the action that matches the current state: expand when collapsed, collapse when expanded. Anything else, including `ACTION_CLICK`, falls through to the superclass. A plain accessibility click therefore still goes through `performClick` and the existing click listener, so one activation never produces two listener calls. If the delegate handled click as well, the listener would fire twice.

To do that, the root layout has to become a field. Today it is a local `rootView` in the constructor. I keep it as `oRootView`, following the `o` prefix the other view fields use. The combo image only repeats state that the row now reports itself. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that touch exploration does not stop on an unlabeled image. This is the only change to the image view, and it does not affect how it is drawn.

When a holder is rebound with a different state, for example a category flipping from collapsed to expanded while focused, the label text may not change, so no text-change event fires. The node would then keep the old state until something else refreshes it. After updating the flags, I send `TYPE_WINDOW_CONTENT_CHANGED` from the root layout, but only when one of the three flags actually differs from the last bind, so rebinding an unchanged row stays quiet. `sendAccessibilityEvent` does nothing when no service is enabled, so sighted use costs nothing. I put this call right after the image is set and before `setLevel`, so the comment saying the level is applied last stays true.

The callers do not change. The adapter still builds cells with `newInstance(parent, this, mActivity, mSelectedTextColor, mDefaultTextColor)`, calls `updateUI(row, mDb, mThemeUtil, mActivity)` and implements `CellListener`. None of those signatures move. Text, colors, images, indentation, the 150 ms delay and the position passed to the listener all stay the same. The only thing a caller might notice is that the listener can now also be triggered by an expand or collapse accessibility action on a parent-category row. That arrives with the same position and the same delay as a tap. The delegate is an inner class because it reads the holder's flags. It is created once per holder in the private constructor, so `newInstance` is still the only way in and still sets everything the delegate path relies on.

The class header comment lists what the cell does, so I add a sentence saying that the row reports its checked or expanded state to accessibility services and that the expand and collapse actions act like a tap.

A test should bind a Saved row with `mSelected` true and check that the root's node info is checkable and checked and has no expand action. It should bind a category with children and `mSelected` false and check for an expand action and no checkable state. It should then rebind that category as selected and check that the action becomes collapse. Running the collapse action should reach the listener once, after the delay, with the bound position. Running `ACTION_CLICK` should also reach it exactly once. An unmatched filter type should produce a node that is neither checkable nor expandable.

@@ -2,6 +2,8 @@
  * View holder for one row of the question filter list, showing a label and a combo or chevron
  * image, indented by category level. updateUI chooses the text, color and image from the row's
  * filter type and selection state, and a tap is reported to the listener after a short delay. The
+ * row also reports its state to accessibility services: choice rows are checkable and checked when
+ * selected, and categories with children offer expand or collapse, which act like a tap. The
  * cell must be built through newInstance, because that sets the listener, context wrapper and
  * colors that the click handler, updateUI and setLevel read; the private constructor leaves them
  * unset.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
      */
     private int mLevel = 0;
 
+    /**
+     * Accessibility state from the last updateUI call. A row is checkable when its selection is
+     * shown with the combo image, and expandable when it is a category with children, where
+     * selection means the children are shown.
+     */
+    private boolean mCheckable = false;
+    private boolean mExpandable = false;
+    private boolean mSelected = false;
+
+    private LinearLayout oRootView;
     private TextView oLabelTV;
     private ImageView oComboIV;
 
@@ -60,26 +75,34 @@
 
         oLabelTV = Util.findViewByID(v, R.id.labelTV);
         oComboIV = Util.findViewByID(v, R.id.comboIV);
-
-        LinearLayout rootView = Util.findViewByID(v, R.id.rootView);
-        rootView.setOnClickListener(view -> {
-            // The position is taken at tap time, before the 150 ms delay, so the listener gets the
-            // row that was tapped; it can be RecyclerView.NO_POSITION if the holder was not bound.
-            int pos = getBindingAdapterPosition();
-            //Delay to let the click animation play
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mListener.filterComboCell_didClicked(pos);
-            }, 150);
-        });
+        // The image only repeats the row state, which the row itself reports to accessibility
+        // services, so it is not focused on its own.
+        oComboIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        oRootView = Util.findViewByID(v, R.id.rootView);
+        oRootView.setOnClickListener(view -> notifyClicked());
+        oRootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    private void notifyClicked(){
+        // The position is taken at activation time, before the 150 ms delay, so the listener gets
+        // the row that was activated; it can be RecyclerView.NO_POSITION if the holder was not bound.
+        int pos = getBindingAdapterPosition();
+        //Delay to let the click animation play
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mListener.filterComboCell_didClicked(pos);
+        }, 150);
     }
 
     public void updateUI(FilterQuestionCellInfo info, DB db, ThemeUtil themeUtil, Activity activity){
         // These defaults remain when the filter type matches none of the three branches: an empty
-        // label, color 0 and image id 0.
+        // label, color 0, image id 0, and neither a checked nor an expanded state for accessibility.
         String text = "";
         int textColor = 0;
         int imageId = 0;
         int level = 0;
+        boolean checkable = false;
+        boolean expandable = false;
 
         if(info.mFilterType == FilterQuestionCellInfo.FilterType.Saved){
             if(info.mSavedPeriodType == SavedPeriodType.TODAY){
@@ -96,6 +119,7 @@
                 // Any other period value, null included, shows the "none" string.
                 text = activity.getString(R.string.none);
             }
+            checkable = true;
             textColor = info.mSelected? mSelectedTextColor: mDefaultTextColor;
             imageId = info.mSelected? R.drawable.combo2_sel: R.drawable.combo2;
         }else if(info.mFilterType == FilterQuestionCellInfo.FilterType.Custom){
@@ -107,6 +131,7 @@
                 // Any custom other than the two named ones, null included, shows "all customs".
                 text = activity.getString(R.string.allCustoms);
             }
+            checkable = true;
             textColor = info.mSelected? mSelectedTextColor: mDefaultTextColor;
             imageId = info.mSelected? R.drawable.combo2_sel: R.drawable.combo2;
         }else if(info.mFilterType == FilterQuestionCellInfo.FilterType.Category){
@@ -128,9 +153,11 @@
             // Categories with children always use the default text color, with a chevron pointing
             // up when selected and down otherwise.
             if(children == null || children.size() == 0){
+                checkable = true;
                 textColor = info.mSelected? mSelectedTextColor: mDefaultTextColor;
                 imageId = info.mSelected? R.drawable.combo2_sel: R.drawable.combo2;
             }else {
+                expandable = true;
                 textColor = mDefaultTextColor;
                 imageId = info.mSelected? themeUtil.getDrawableResourceId(activity, "chevron_up"): themeUtil.getDrawableResourceId(activity, "chevron_down");
             }
@@ -139,8 +166,50 @@
         oLabelTV.setText(text);
         oLabelTV.setTextColor(textColor);
         oComboIV.setImageResource(imageId);
+        applyAccessibilityState(checkable, expandable, info.mSelected);
         // The level is applied last; setLevel changes nothing when the level is unchanged.
         setLevel(level);
+    }
+
+    private void applyAccessibilityState(boolean checkable, boolean expandable, boolean selected){
+        boolean changed = checkable != mCheckable || expandable != mExpandable || selected != mSelected;
+        mCheckable = checkable;
+        mExpandable = expandable;
+        mSelected = selected;
+        // A rebind may change only the state and not the label, so services are told to refresh
+        // the row; an unchanged rebind sends nothing.
+        if(changed){
+            oRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate{
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mCheckable);
+            if(mCheckable){
+                info.setChecked(mSelected);
+            }
+            if(mExpandable){
+                info.addAction(mSelected? AccessibilityNodeInfo.ACTION_COLLAPSE: AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args){
+            // Only the action matching the current state acts like a tap; a plain click still goes
+            // through the click listener, so one activation reports once.
+            if(mExpandable){
+                boolean toggles = mSelected? action == AccessibilityNodeInfo.ACTION_COLLAPSE: action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if(toggles){
+                    notifyClicked();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private void setLevel(int level){
